Toasts built here can end up above the top edge of the screen. The y offset is 44 dp minus the status bar height, and nothing stops it going negative when the status bar is taller than 44 dp. That happens on devices with tall cut-outs or at large display scaling. The same placement arithmetic is also copied into every toast kind, and the long and short text toasts are two copies of one method, so a fix would have to be made in five places.

Every default placement should follow one rule and never go below zero. A yOffset passed explicitly by a caller should still be used as given.

Every toast in this class is placed the same way. The code gets the status bar height, computes `DisplayUtil.dpToPx(44) - statusBarheight` into a float, casts it to int, and passes it as the y offset of a `Gravity.TOP | Gravity.CENTER_HORIZONTAL` placement. This happens in `showCustomToast`, in the default `makeCustomToast(String, int)`, in both text toast methods and in `makeOrderSuccessToast`. The comment in `showCustomToast` already admits the weakness: the offset goes negative once the status bar is taller than 44 dp. A negative offset pushes the toast upwards, under the status bar or partly off the top of the window. That is the opposite of what the 44 dp margin is for.

Take density 3.0. The 44 dp margin is 132 px. With a 72 px status bar the offset is 60 px and the toast sits just below the bar, as intended. With a 150 px status bar, which a device with a tall notch can report, the offset is 132 - 150 = -18 px. The toast is pulled 18 px above where a zero offset would put it. Holding the result at 0 in that case keeps the toast flush with the top of the area the window gives it, which is the closest the layout can get to the intent.

The cause is partly the arithmetic and partly its spread. Five copies of the same two lines mean a fix has to be made five times and kept in step afterwards. On top of that, `showCustomToast` repeats almost all of `makeCustomToast(String, int, int)`. `showLongTextToast` and `showShortTextToast` are identical except for the duration constant. So I want the placement to exist once, and the duplicated bodies to go through a single path, so the rule cannot drift again.

I introduce a private `defaultYOffset()` that computes the same expression as today and returns `Math.max(0, (int) locationY)`. The cast comes before the clamp, so every non-negative result truncates exactly as before. If density 3.125 gives 137.5 px and the status bar is 72 px, the offset is 65.5, which becomes 65 both now and after. A small negative such as -0.5 casts to 0 today and stays 0. Only offsets that really are negative change. Next to it I add a private `placeAtTop(Toast, int)` that sets the top-centre gravity. The gravity flags and the zero x offset then live in one spot as well.

I considered clamping inside `placeAtTop` instead. I decided against it, because `makeCustomToast(String, int, int)` is public and takes an explicit `yOffset`. A caller who passes a number has chosen it and may want a negative value on purpose. Clamping it silently would change an explicit input. So that overload passes the caller's value to `placeAtTop` unchanged, and only the default offset is clamped. The file header currently says every placement uses 44 dp minus the status bar height. That was already loose for the explicit overload and becomes false with the clamp, so I rewrite it. The new header says default placements are held at 0 and names the one overload that uses its argument as given.

For the custom toast, `showCustomToast` now checks for empty text and then calls `makeCustomToast(resId, duration)`, which cancels the previous toast, inflates, and applies the default offset. One subtlety is the case where inflation yields null. Today `showCustomToast` then shows nothing, while `makeCustomToast` returns a fresh toast with no view and leaves `customToast` null. I keep the old behaviour by showing the returned toast only when it is the held `customToast`. In the fallback case that comparison is against null and fails, so the viewless toast is never shown, just as before.

The empty-text early return stays first. Today the offset is computed before the empty check and then thrown away. Moving the check up only skips a status bar lookup whose result was never used. Nothing visible changes, and an empty message still leaves any custom toast already on screen alone.

The two text toast methods collapse into a private `showTextToast(String, int)`. The public `showLongTextToast` and `showShortTextToast` keep their names and signatures and pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The shared body does what both did before. It creates `textToast` through `makeText` on first use with the requested duration, sets the duration on every call, places the toast at the default offset, inflates a fresh `toast_text` view and sets its `content` text, then shows it. The view models and activities that call these with a string get the same toast. It is placed differently only where the old offset would have been negative. I update the comment on `textToast`, since the sharing now happens through one method.

`makeOrderSuccessToast` loses its local offset calculation at the top. Its gravity line becomes `placeAtTop(orderToast, defaultYOffset())`. Computing the offset at the end instead of the start makes no difference, because nothing in between depends on it. The method still returns the reused `orderToast` unshown, and its callers still call `show()` themselves.

I leave the post methods, the main handler and the field layout as they are. Thread handling is a separate concern. The `cancelCustomToast` contract is also untouched: `makeCustomToast` still cancels first and still leaves `customToast` null in the fallback. The one caller-visible difference is the clamp on default placements, and the task states it. Nothing else in return values, durations or texts changes.

Some edge cases remain. `DisplayUtil.getStatusBarHeight` probably returns 0 when no status bar resource is found. That gives the full 44 dp, which was positive before and still is. A status bar of exactly 44 dp gives 0 before and after. The clamp only matters when the status bar is strictly taller than the margin. It is also worth checking that no caller relies on the default `makeCustomToast` returning a negative offset through `getYOffset()`. The callers shown only call `show()` on the result, so that is probably safe.

A unit test for `defaultYOffset` would need `DisplayUtil` stubbed, so a Robolectric-style test is the natural fit. It should pin down a case where the margin exceeds the status bar, say 132 and 72, giving 60; the equal case giving 0; and a taller status bar, 132 and 150, giving 0 rather than -18. A second test should confirm that `makeCustomToast(text, duration, -18)` still reports a y offset of -18. A third should confirm that `showLongTextToast` followed by `showShortTextToast` leaves the single shared `textToast` with `LENGTH_SHORT`, the same end state the two copied methods produce today.

Finally, comments must stay true. The density example moves from `showCustomToast` into the doc comment of the helper and is extended with the clamped case. The note in `makeCustomToast` about the fallback toast without a view still holds, because that branch is unchanged. The doc comment on the default `makeCustomToast` still says it uses the default top offset, which now means the clamped value, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows custom-styled toasts near the top centre of the screen, using layouts inflated with the
  * application context. Three static toasts are held: customToast for custom_toast, textToast for
  * toast_text and orderToast for custom_order_suc. Each is replaced or reused, so only one of each
- * kind is kept. Every placement uses a y offset of 44 dp minus the status bar height. The post
- * methods hand their work to the main looper; the other public methods run on the caller's thread.
+ * kind is kept. Every default placement uses a y offset of 44 dp minus the status bar height,
+ * held at 0 when the status bar is taller than 44 dp; only the makeCustomToast overload that takes
+ * a yOffset uses the caller's value as given. The post methods hand their work to the main looper;
+ * the other public methods run on the caller's thread.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -38,29 +40,38 @@
     }
 
     /**
+     * Top offset shared by every default placement: 44 dp minus the status bar height, held at 0
+     * so that a status bar taller than 44 dp cannot push the toast above the top edge. With
+     * density 3.0 and a 72 px status bar this is 132 - 72 = 60 px; with a 150 px status bar it is
+     * 0 rather than -18.
+     */
+    private static int defaultYOffset() {
+        int statusBarheight = DisplayUtil.getStatusBarHeight(ElsaviaTjApplication.getAppContext());
+        float locationY = DisplayUtil.dpToPx(44) - statusBarheight;
+        return Math.max(0, (int) locationY);
+    }
+
+    /**
+     * Anchors the toast to the top centre of the screen, yOffset pixels below the top edge.
+     */
+    private static void placeAtTop(Toast toast, int yOffset) {
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
+
+    /**
      * The resId parameter is the text itself. Empty text returns early and leaves any custom toast
      * already showing in place.
      */
     private static void showCustomToast(String resId, int duration) {
-        int statusBarheight = DisplayUtil.getStatusBarHeight(ElsaviaTjApplication.getAppContext());
-        // Offset below the top edge. With density 3.0 and a 72 px status bar this is 132 - 72 = 60
-        // px. It goes negative when the status bar is taller than 44 dp.
-        float locationY = DisplayUtil.dpToPx(44) - statusBarheight;
-
         if (TextUtils.isEmpty(resId)) {
             return;
         }
-        cancelCustomToast();
-        View v = ((LayoutInflater) ElsaviaTjApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.custom_toast, null);
-        if (v != null) {
-            customToast = new Toast(ElsaviaTjApplication.getAppContext());
-            TextView title = v.findViewById(R.id.custom_toast_title);
-            title.setText(resId);
-            customToast.setView(v);
-            customToast.setDuration(duration);
-            customToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) locationY);
-            customToast.show();
+        // makeCustomToast cancels the previous custom toast and uses the default top offset. It
+        // hands back the held customToast only when the layout inflated; the viewless fallback
+        // it returns otherwise is not shown.
+        Toast toast = makeCustomToast(resId, duration);
+        if (toast == customToast) {
+            toast.show();
         }
     }
     private static void showLongCustomToast(String resId) {
@@ -86,9 +97,7 @@
      * show.
      */
     public static Toast makeCustomToast(String resId, int duration) {
-        int statusBarheight = DisplayUtil.getStatusBarHeight(ElsaviaTjApplication.getAppContext());
-        float locationY = DisplayUtil.dpToPx(44) - statusBarheight;
-        return makeCustomToast(resId, duration, (int) locationY);
+        return makeCustomToast(resId, duration, defaultYOffset());
     }
 
     public static Toast makeCustomToast(String resId, int duration, int yOffset) {
@@ -102,7 +111,8 @@
             title.setText(resId);
             customToast.setView(v);
             customToast.setDuration(duration);
-            customToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+            // The caller's offset is used as given; only the default offset is held at 0.
+            placeAtTop(customToast, yOffset);
             return customToast;
         }
         // Reached only when inflation yields null. customToast has already been cleared at this
@@ -111,38 +121,29 @@
     }
 
     /**
-     * Shared by showLongTextToast and showShortTextToast. It is created on first use and no method
-     * here clears it.
+     * Shared by showLongTextToast and showShortTextToast through showTextToast. It is created on
+     * first use and no method here clears it.
      */
     static Toast textToast;
 
     public static void showLongTextToast(String text) {
-        int statusBarheight = DisplayUtil.getStatusBarHeight(ElsaviaTjApplication.getAppContext());
-        float locationY = DisplayUtil.dpToPx(44) - statusBarheight;
-        // The toast is created once and then reused. Each call sets its duration and replaces the
-        // view and gravity.
-        if (textToast == null) {
-            textToast = Toast.makeText(ElsaviaTjApplication.getAppContext(), text, Toast.LENGTH_LONG);
-        }
-        textToast.setDuration(Toast.LENGTH_LONG);
-        textToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) locationY);
-        // A fresh view is inflated on each call, replacing the view the reused toast had before.
-        View view = LayoutInflater.from(ElsaviaTjApplication.getAppContext()).inflate(R.layout.toast_text,null);
-        TextView tv = view.findViewById(R.id.content);
-        tv.setText(text);
-        textToast.setView(view);
-        textToast.show();
+        showTextToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showShortTextToast(String text) {
-        int statusBarheight = DisplayUtil.getStatusBarHeight(ElsaviaTjApplication.getAppContext());
-        float locationY = DisplayUtil.dpToPx(44) - statusBarheight;
-        // Shares textToast with showLongTextToast, so the duration is set again on each call.
+        showTextToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The toast is created once and then reused. Each call sets its duration, places it at the
+     * default top offset and replaces its view with a freshly inflated toast_text view.
+     */
+    private static void showTextToast(String text, int duration) {
         if (textToast == null) {
-            textToast = Toast.makeText(ElsaviaTjApplication.getAppContext(), text, Toast.LENGTH_SHORT);
+            textToast = Toast.makeText(ElsaviaTjApplication.getAppContext(), text, duration);
         }
-        textToast.setDuration(Toast.LENGTH_SHORT);
-        textToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) locationY);
+        textToast.setDuration(duration);
+        placeAtTop(textToast, defaultYOffset());
         View view = LayoutInflater.from(ElsaviaTjApplication.getAppContext()).inflate(R.layout.toast_text,null);
         TextView tv = view.findViewById(R.id.content);
         tv.setText(text);
@@ -159,8 +160,6 @@
      * being shown.
      */
     public static Toast makeOrderSuccessToast(String resId, int duration) {
-        int statusBarheight = DisplayUtil.getStatusBarHeight(ElsaviaTjApplication.getAppContext());
-        float locationY = DisplayUtil.dpToPx(44) - statusBarheight;
         if(orderToast==null){
             // The default view that makeText creates here is replaced below by the inflated
             // custom_order_suc view.
@@ -171,7 +170,7 @@
         TextView title = v.findViewById(R.id.custom_toast_title);
         title.setText(resId);
         orderToast.setView(v);
-        orderToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) locationY);
+        placeAtTop(orderToast, defaultYOffset());
         return orderToast;
     }
 }
